When the list has no rows, the screen shows the "no data" text but gives the user nothing to do. The only way to try again is pull-to-refresh, which is not obvious when the list is empty. There is also a related problem. If a refresh comes back with no rows after earlier pages had loaded, the old rows stay in the list while the "no data" text appears beside them. Tapping the empty view should start the same reload as pulling down, with the refresh indicator showing. An empty refresh should leave an empty list.

Today the screen ties everything to the page field. The refresh callback sets page to 0 and requests it, and the load-more callback requests whatever page currently holds. showInfo then decides what to do with the answer. With rows, page 0 replaces the adapter's data, a later page appends, and page is advanced. With no rows on page 0, tv_nodata is made visible. With no rows on a later page, mySwipe is told everything is loaded.

The empty case is where the gaps are. The page == 0 branch does nothing except make tv_nodata visible. It leaves the adapter alone. Suppose the first load returned three rows, so page became 1. The user then pulls to refresh, page goes back to 0, and the server now answers with an empty list. The three old rows stay in the adapter and stay on screen, and tv_nodata is shown next to them. The screen contradicts itself. A reset that brings nothing should leave nothing.

The second gap is that tv_nodata is a dead end. Nothing in handleList gives it a click listener. An empty list offers little to drag on, so pull-to-refresh is easy to miss. The natural fix is to make the empty view itself the retry control.

For the retry, I want the tap to do exactly what pull-to-refresh does, not something similar. The refresh body is only two lines, page = 0 and getData(page). I could copy them into the click listener, but then the two paths could drift apart. I'd rather move them into one private method, reloadFirstPage, and call it from onRefresh and from the tap. The comment about resetting to 0 so that the next showInfo replaces the list moves with those lines, because it still explains them.

A tap is not a pull gesture, so mySwipe will not show its indicator on its own. I call mySwipe.setRefreshing(true) before reloading. The file already calls that method with false, so this is the same API. The indicator is then switched off by the existing setRefreshing(false) at the top of showInfo. That line runs on any non-null response, so the tap path finishes the same way a pull does. I'll extend the comment there to name the tap as one of the gestures, since it now covers three entry points.

Repeated taps need thought. I don't want each tap to fire another first-page request while one is in flight. The least intrusive guard is to hide tv_nodata as soon as it is tapped. A hidden view can't be tapped again, and showInfo decides its visibility again when the answer arrives. Rows hide it through the existing GONE line, and another empty first page shows it again. A separate "request in flight" boolean would need clearing on every path, including failures that may never reach showInfo. That looks easier to get stuck than hiding the view.

For the empty case, I replace the bare setVisibility call with a small showEmpty method. If an adapter exists, it clears it by passing a new empty ArrayList<DemoBean> to setDataList, and then it shows tv_nodata. I reuse setDataList instead of detaching the adapter. The existing code creates the adapter once and only attaches it to listView when listView has none, so keeping it attached keeps that logic valid. Probably setDataList also refreshes the list view the way it does for page 0 today. ArrayList and DemoBean are already imported, so no new imports are needed. If the adapter is still null, the list has never shown anything and only the empty view needs to appear.

Walking the examples through the new lines makes this concrete. Take the first case again: three rows loaded, a pull to refresh, and the server answers with list empty and hasData false. Now the page == 0 branch calls showEmpty, the adapter is set to an empty list, and tv_nodata becomes visible. The list and the text agree. Page stays 0 because no rows arrived, which matches the existing rule that page advances only on rows. Now the user taps tv_nodata. It is hidden, the indicator turns on, page is set to 0 and requested. If the answer carries two rows, showInfo turns the indicator off, replaces the data with those two rows, hides tv_nodata (already hidden), and advances page to 1. Under the present code the tap would do nothing at all.

Some edge cases stay as they are, on purpose. A failed request that never reaches showInfo with a map leaves the indicator spinning. That is already what happens after a failed pull today, and pull-to-refresh still works then. On the tap path tv_nodata also stays hidden in that case, and the user can still pull. The later-page empty branch still calls loadAllData and is untouched, because appending nothing to a populated list is correct. The listener is registered in handleList, which runs right after the initial getData(0). A response is unlikely to arrive in between, and if one did, the empty view would simply become tappable a moment later.

I'm not touching the hasData handling or the load-more listener. The tap reuses the refresh path, so it follows the same rules for loadAllData. I'm also not adding anything that guesses what MySwipe does internally. The only calls on it are ones the file already makes. I'll update the summary at the top of the file so it describes the new empty-state behaviour and the tap, since it otherwise describes the empty case only by omission.

A test should fix four things. First, an empty page-0 response after a populated list leaves the adapter with zero items and tv_nodata visible. Second, a tap on tv_nodata hides it, requests page 0 and turns refreshing on. Third, a populated response after the tap replaces the data and leaves page at 1. Fourth, an empty response on a later page still calls loadAllData and does not clear the existing rows.

@@ -3,7 +3,9 @@
  * resets page to 0, and its load callback requests the current page. showInfo merges each result
  * into DemoAdapter: page 0 replaces the data, later pages append it. page advances only when a
  * response brings rows. When hasData is false, or a later page comes back empty, MySwipe is told
- * all data is loaded.
+ * all data is loaded. When a reset comes back empty, rows kept from earlier pages are cleared and
+ * tv_nodata is shown; tapping tv_nodata starts the same reset as pull-to-refresh, with the
+ * refresh indicator showing.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -86,11 +88,29 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next showInfo replace the list instead of appending.
-                page=0;
-                getData(page);
+                reloadFirstPage();
             }
         });
+        // An empty list leaves little to pull on, so the empty view offers the same reset.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view keeps repeated taps from stacking requests; showInfo decides
+                // its visibility again when the answer arrives.
+                tv_nodata.setVisibility(View.GONE);
+                mySwipe.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 0 makes the next showInfo replace the list instead of appending.
+        page = 0;
+        getData(page);
     }
 
     /**
@@ -106,7 +126,7 @@
         super.showInfo(map);
         if (map != null) {
             // Both flags are cleared on any non-null response, whichever gesture started the
-            // request.
+            // request: a pull, a load-more or a tap on the empty view.
             mySwipe.setLoading(false);
             mySwipe.setRefreshing(false);
             List<DemoBean> list = (ArrayList<DemoBean>) map.get("list");
@@ -134,10 +154,22 @@
                     mySwipe.loadAllData();
                 }
             } else if (page == 0) {
-                tv_nodata.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 mySwipe.loadAllData();
             }
         }
     }
+
+    /**
+     * Shows tv_nodata for a reset that brought no rows. Rows kept from before the reset are
+     * cleared so they do not stay on screen beside the empty view; the adapter stays attached
+     * for reuse.
+     */
+    private void showEmpty() {
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<DemoBean>());
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
